Section only answers item questions about its own direct contents. getItem(recipe), getItem(name), getItem(id) and contains(item) all search the whole subtree, but isUsed(recipe), getItemCount(), getItems() and getSectionCount() stop at the first level. Callers that want everything under a section have to write their own recursion over getSections(). That is easy to get wrong, and the two kinds of answer sit side by side and are easily confused.

Callers should be able to ask, through an explicit option, whether a recipe is used anywhere below a section. They should also be able to count and enumerate all items and count all subsections at any depth. The existing one-level behaviour must stay the default.

Today `isUsed(Recipe)` walks `getItems()` and returns true only when a direct item's recipe equals the argument. Its own comment says it checks direct items only. `getItemCount()` returns `items.size()`, `getItems()` returns `items.elements()` and `getSectionCount()` returns `sections.size()`. All four stop at this section's first level. The lookup methods in the same class behave differently: `getItem(recipe)` searches the whole subtree and so does `contains(Item)`. So a caller asking "is this recipe on the menu under here" gets a different answer depending on which method it picks. Elsewhere in the program, REST code already walks `getSections()` by hand next to `getItems()` and `getItemsVector()`, which suggests the deep view is really needed.

I don't want to change the meaning of the existing methods. Callers such as the store code enumerate `section.getItems()` and then call `section.remove(item)`. `remove(Item)` only acts on direct items, so a deeper enumeration there would silently do nothing for nested entries. The safe shape is an overload on each method that takes a `boolean includeSubsections`. The no-argument versions keep their exact results. `isUsed(Recipe)` becomes a delegation to `isUsed(recipe, false)`, and its "direct items only" comment stays true.

I considered giving `isUsed` a one-line deep form of `getItem(recipe) != null`, since that already recurses. But I prefer the flag version to keep the existing direct loop and add a recursive step over `sections` only when asked and only when nothing was found directly. That mirrors how `getItem` and `contains` are written: direct first, then each subsection in order, stopping at the first hit.

For the counts, `getItemCount(true)` adds each subsection's `getItemCount(true)` to `items.size()`. `getSectionCount(true)` adds each child's `getSectionCount(true)` to `sections.size()`, so it counts every nested section but not the section itself. `getSectionCount()` is declared synchronized, so the overload is too, for consistency. The nested call locks parent then child, which is the same direction the tree is always walked.

`getItems(true)` builds a fresh `Vector<Item>` seeded with the direct items. It then appends each subsection's deep enumeration in order and returns its elements, giving depth-first order like `getItem`. With false it simply returns `getItems()`, so it stays the live enumeration. The deep form is a snapshot, which is actually safer for callers that modify sections while walking.

There is one edge case to think through. `add(Item)` only checks direct items for duplicates, so the same item can be held by a section and one of its subsections. I count and enumerate it once per holding section. This keeps `getItemCount(true)` equal to the length of `getItems(true)`, and I state that in the comments so no one expects set semantics. An empty section gives 0, an empty enumeration and false, with no special casing needed. The overloads take a parameter, so a JSON bean mapper should probably not treat them as properties. I leave them without `@JsonIgnore`, unlike the no-argument `getItems()` and `getItemCount()`.

Take an example. Section S holds item A with recipe r1 and one subsection T holding items B (recipe r2) and C. Today `S.isUsed(r2)` is false, `S.getItemCount()` is 1 and `S.getSectionCount()` is 1. With the new options, `S.isUsed(r2, true)` is true, `S.isUsed(r2, false)` is still false, `S.getItemCount(true)` is 3 and `S.getItems(true)` yields A, B, C in that order. `S.getSectionCount(true)` is 1 and `T.getSectionCount(true)` is 0. If A were also added to T, the deep count would become 4 and A would appear twice.

A test should pin down several things. The no-argument methods must still return the direct-only values. A recipe found only two levels down must be reported by `isUsed(r, true)`. The deep item count must always match the length of the deep enumeration, including the duplicate case. Finally, adding a section after taking the deep enumeration must not change that already-taken snapshot.

@@ -185,12 +185,32 @@
      */
     public boolean isUsed(Recipe recipe) {
         // Checks direct items only, not subsections.
+        return isUsed(recipe, false);
+    }
+
+    /**
+     * Return true if used by a direct item or, when includeSubsections is true, by an item in any
+     * section nested below this one. Direct items are checked first, then each subsection in order.
+     *
+     * @param recipe the recipe of interest
+     * @param includeSubsections true to search the whole subtree
+     * @return true if it is used
+     */
+    public boolean isUsed(Recipe recipe, boolean includeSubsections) {
         boolean used = false;
         for (Enumeration e = getItems(); e.hasMoreElements();) {
             Item item = (Item)e.nextElement();
             if (item.getRecipe() != null && item.getRecipe().equals(recipe)) {
                 used = true;
                 break;
+            }
+        }
+        if (!used && includeSubsections) {
+            for (Section s : sections) {
+                if (s.isUsed(recipe, true)) {
+                    used = true;
+                    break;
+                }
             }
         }
         return used;
@@ -458,6 +478,20 @@
         return sections.size();
     }
 
+    /**
+     * With includeSubsections true, counts every section nested at any depth below this one. This
+     * section itself is not counted.
+     */
+    public synchronized int getSectionCount(boolean includeSubsections) {
+        int count = sections.size();
+        if (includeSubsections) {
+            for (Section s : sections) {
+                count += s.getSectionCount(true);
+            }
+        }
+        return count;
+    }
+
     public Iterable<Section> getSections() {
         return sections;
     }
@@ -499,6 +533,24 @@
     }
 
     /**
+     * With includeSubsections true, returns a snapshot in depth-first order: direct items, then
+     * each subsection's items in turn. An item held by several sections appears once per holder.
+     * With false this is the same as getItems().
+     */
+    public Enumeration getItems(boolean includeSubsections) {
+        if (!includeSubsections) {
+            return getItems();
+        }
+        Vector<Item> all = new Vector<Item>(items);
+        for (Section s : sections) {
+            for (Enumeration e = s.getItems(true); e.hasMoreElements();) {
+                all.addElement((Item)e.nextElement());
+            }
+        }
+        return all.elements();
+    }
+
+    /**
      * Returns the live vector. Changes made through it bypass itemsById, the veto listener and the
      * updated flag.
      */
@@ -510,6 +562,20 @@
     @JsonIgnore
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * With includeSubsections true, counts items in the whole subtree, matching the length of
+     * getItems(true).
+     */
+    public int getItemCount(boolean includeSubsections) {
+        int count = items.size();
+        if (includeSubsections) {
+            for (Section s : sections) {
+                count += s.getItemCount(true);
+            }
+        }
+        return count;
     }
 
     /**
